The host contract already reports how many history subscriptions are open, but there is no way for a host to say how many it is willing to hold at once. Charting code that wants to avoid overloading a host, such as a slow device or a feed with a connection budget, has nothing to compare the count against, and each caller would have to invent its own limit. Hosts should be able to declare an optional cap, and callers should be able to ask whether another subscription fits and how many slots remain. Existing hosts must keep compiling and stay uncapped unless they opt in.

The interface declares `subscribeHistory`, `unsubscribeHistory` and `getHistorySubscriptionCount`, so a caller can learn how many history subscriptions a host currently holds. A count on its own answers nothing, though. There is nothing in the contract to compare it against, so any caller that wants to hold back when a host is busy would have to hard-code a number. That number would probably differ from caller to caller and could not reflect what a given host can handle. The gap is a missing host-side limit, together with a shared way to read it.

The main constraint is that `MainHost` already implements this interface. Adding a plain abstract method would stop it compiling until someone writes an override, and any other implementation would break in the same way. So the limit has to be a default method. Its default result has to keep today's behaviour, which is no limit at all. I give it an explicit sentinel, `UNLIMITED_HISTORY_SUBSCRIPTIONS = -1`, declared as an interface constant beside `REQ_ID`. Like `REQ_ID`, it is implicitly public static final and shared by every implementation. A host that wants a cap overrides `getMaxHistorySubscriptions` and returns a non-negative number. Every other host inherits the sentinel.

I considered making the default `Integer.MAX_VALUE` instead of a sentinel. That would save a branch in the checks, but the remaining-slots arithmetic would then return a huge meaningless figure. A named "no cap" value also reads more clearly at call sites. The check treats any negative maximum as unlimited, not just exactly -1, so a host that returns some other negative value by mistake does not lock out all history requests.

On top of the limit I add two derived default methods, so callers do not repeat the comparison. `canSubscribeHistory` returns true when the maximum is negative, and otherwise when `getHistorySubscriptionCount()` is strictly below the maximum. `getRemainingHistorySubscriptions` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, max - count)`. The clamp matters because a host could lower its cap while subscriptions are already open, and then the count would exceed the maximum. A negative "remaining" would invite off-by-something loops in callers. Both methods use only `getHistorySubscriptionCount` and the new getter, so they work for every implementation without further code.

Some examples with concrete values. Today, with a host that overrides nothing, a count of 3 tells the caller only that three subscriptions exist. Under the new lines the same host yields a maximum of -1, `canSubscribeHistory()` returns true, and the remaining figure is `Integer.MAX_VALUE`, so behaviour is unchanged. If a host overrides the maximum to return 3 and the count is 3, `canSubscribeHistory()` is false and the remaining figure is 0. If that host's count has drifted to 5 after it lowered its cap, the check is still false and the remaining figure is 0, not -2. A maximum of 0 is a legitimate way to disable history entirely: the check is then always false.

I deliberately do not make `subscribeHistory` itself refuse requests, and the interface cannot do that anyway, because the method is abstract and the host owns its body. Enforcing the cap stays a choice for the caller or the host. I add a short doc comment on `subscribeHistory` saying that callers who want to respect the cap should consult `canSubscribeHistory` first, and that the contract does not require implementations to reject requests over the cap. That keeps current behaviour exactly as it is: every existing call still reaches the host as before.

The file's header comment currently says that only method signatures and one shared counter are declared here. Once there are a constant and default methods with bodies, that sentence becomes false, so I reword it. It should mention the optional history cap among the things a host provides and the small set of non-abstract members. The remark that behaviour comes from the implementing class still holds for everything else.

Nothing else in the file needs to change. `Math` and `Integer` are in `java.lang`, so no import is required. The `uses` lines keep compiling: `MainHost` overrides `getHistorySubscriptionCount` and the other existing members, and it picks up the three new defaults automatically. No name a caller relies on is renamed, and no setting or stored format is involved. The cap lives only in the host's code.

A test should use a small stub implementation with a settable count and maximum. It should pin down that the default maximum equals the sentinel and that the check then always passes. It should cover the boundary where the count equals the maximum, the check returning false and the remaining figure 0. It should also cover a count above the maximum giving 0 remaining rather than a negative number, a maximum of 0 refusing everything, and an arbitrary negative maximum such as -5 behaving as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Declares what a host must provide to the charting code: real-time and history subscriptions per
  * market and feed, market item lookup, command hooks that take a key and a parameter map, alarm
- * and quantity settings, usage tracking, and Android toasts and dialogs. Only method signatures
- * and one shared counter are declared here, so behaviour comes from the implementing class.
+ * and quantity settings, usage tracking, an optional cap on history subscriptions, and Android
+ * toasts and dialogs. Apart from one shared counter, one constant and the default methods that
+ * read the history subscription cap, only method signatures are declared here, so behaviour
+ * comes from the implementing class.
  */
 package com.pridevia.util;
 
@@ -22,6 +24,12 @@
      */
     AtomicInteger REQ_ID = new AtomicInteger(0);
 
+    /**
+     * Value returned by getMaxHistorySubscriptions when the host sets no cap on the number of
+     * history subscriptions held at the same time.
+     */
+    int UNLIMITED_HISTORY_SUBSCRIPTIONS = -1;
+
     Object findCommonMarketItem(String feedId, String firstSymbol, String secondSymbol);
 
     String subscribeRealTime(String[] requests, String mkt, String feed);
@@ -32,6 +40,10 @@
      */
     void unsubscribeRealTime(String[] requestIds, String mkt, String feed);
 
+    /**
+     * Callers that want to respect the host's cap on history subscriptions should check
+     * canSubscribeHistory first; implementations are not required to reject requests over the cap.
+     */
     void subscribeHistory(String history, String interval, int barSize, String feed, int barSizeLimit, String format, Request.PriceType getPriceType);
 
     /**
@@ -68,6 +80,37 @@
     int getHistorySubscriptionCount();
 
     /**
+     * The largest number of history subscriptions the host is willing to hold at once, or
+     * UNLIMITED_HISTORY_SUBSCRIPTIONS when there is no cap. Hosts without a cap need not
+     * override this.
+     */
+    default int getMaxHistorySubscriptions() {
+        return UNLIMITED_HISTORY_SUBSCRIPTIONS;
+    }
+
+    /**
+     * Whether one more history subscription fits under getMaxHistorySubscriptions, based on
+     * getHistorySubscriptionCount. Any negative maximum is treated as no cap, and a maximum of 0
+     * allows no history subscriptions at all.
+     */
+    default boolean canSubscribeHistory() {
+        int max = getMaxHistorySubscriptions();
+        return max < 0 || getHistorySubscriptionCount() < max;
+    }
+
+    /**
+     * How many more history subscriptions fit under the cap, never below 0, or Integer.MAX_VALUE
+     * when there is no cap.
+     */
+    default int getRemainingHistorySubscriptions() {
+        int max = getMaxHistorySubscriptions();
+        if (max < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getHistorySubscriptionCount());
+    }
+
+    /**
      * A nested enum in an interface is implicitly public and static.
      */
     enum TrackingType {
